The table-to-DTO conversion is one long method, and it repeats the same loop four times to copy column names for the primary key, unique keys, checks and indexes. The index conversion alone is a long run of setters in the middle of the table loop. Restructure the conversion so that the column-name copy exists once and index conversion is a self-contained step. The produced DTOs must stay exactly as they are today, including the foreign-key column list, which is still passed on as the model's own list. This makes future changes to one part safer.

Today `convertToDTO` does everything in one body. After the attributes and columns, it builds the primary key, then loops over unique keys, check constraints, foreign keys and indexes. For the primary key, each unique key, each check and each index, the same five lines appear. A `List<String> participatingColumns = new ArrayList<>()` is declared, then a `for(String column : ...getColumns())` adds each name, and the list is handed to a DTO constructor or to `setColumns`. Only the source expression differs: `primary.getColumns()`, `uniqueConstraint.getColumns()`, `checkConstraint.getColumns()` and `index.getColumns()`.

That repetition is the main weakness. The primary-key block explains that the new list keeps the model's order and gives the DTO its own instance, but the rule is written out separately in each place. If the copy ever needs to change, for example to trim or validate names, all four copies must change together and stay in step by hand.

The index loop has the same problem on a larger scale. It creates an `IndexDTO`, makes fourteen setter calls from `setIndexName` through `setType`, runs the column-copy loop and only then reaches `indexesMap.put`. Most of the loop body is field copying for one index. Nothing in it depends on the surrounding table, so it can be converted on its own.

My plan has two private static helpers, declared after `convertToDTO` in the same class. The first, `copyColumnNames`, takes the model's column names and returns a fresh `ArrayList` holding them in the same order. The second, `convertIndex`, builds a complete `IndexDTO` from one `Index`. It makes the same fourteen setter calls in the same order and finishes with `dto.setColumns(copyColumnNames(index.getColumns()))`. The main method then passes `copyColumnNames(...)` straight into the `PrimaryKeyConstraintDTO`, `UniqueKeyConstraintDTO` and `CheckConstraintDTO` constructors, and the index loop shrinks to `IndexDTO dto = convertIndex(index);` followed by the existing put.

The parameter of `copyColumnNames` is `Iterable<String>`, not `List<String>`. The existing loops only ever iterate, so the helper asks for no more than they did. The model's getters most likely return lists, and a list fits an iterable parameter without change. Inside the helper I keep the explicit for-each loop rather than switching to the copy constructor of `ArrayList`. The copy constructor would need a `Collection`, and the for-each loop keeps the current behaviour exactly. A null column list still fails with a `NullPointerException` when the loop starts, as it does now. The only difference is that the failure now happens one frame deeper, inside the helper.

I also considered pulling every section out into its own method: attributes, columns, primary key, unique keys, checks, foreign keys and indexes, each returning a map. The code suggests that split, since each section already ends in its own `converted.set...` call. But that would move nearly the whole body for little gain, because most sections are already short once the column-copy loop is gone. The real duplication is the column copy, and the only long block of field copying inside a loop is the index conversion. Extracting those two keeps the main method readable without churning code that is fine as it is.

The foreign-key loop deliberately stays as it is. It calls `dto.setColumns(foreignConstraint.getColumns())` and hands the model's own list to the DTO. The file header says so explicitly. Routing it through `copyColumnNames` looks tempting for consistency, but callers would notice two changes. Code that mutates the DTO's foreign-key columns would no longer affect the model. And a model that returns null there, which today simply flows through as a null list, would start throwing. The task is to restructure, not to change results, so the foreign keys keep the model's list.

Comments need some care. The primary-key comment about keeping order and giving the DTO its own instance now describes the helper, so it moves into the helper's Javadoc and becomes general for keys, checks and indexes. The comment above the index loop says every property is copied and the status value lands in the DTO's index status. That statement moves to `convertIndex`, and the loop gets a shorter comment that points at the helper. The file header ends by saying "The single static method keeps no state between calls". With private helpers beside it, that wording is no longer accurate. I rephrase it to cover the public entry point and its helpers, which hold no state either. The header's statement that key, check and index column lists are copied into fresh ArrayLists while the foreign-key list is passed on stays true.

Nothing public changes. `convertToDTO(Table)` keeps its name, its static modifier and its return type. The program calls it in several ways: passing `getSourceSchema().findTableBy(...)`, passing a `Table` it already holds, and passing a map entry's value before serializing the result to disk. All of them keep receiving the same DTO contents. The null-table path, the attributes copy, the column map with its blank-default check, and the unique, check, foreign-key and index `TreeMap`s keyed by name are all outside the touched regions or keep the same put calls. The new helpers are private, so no other file can come to depend on them.

A concrete example with a primary key named "PK_T" on columns "ID" then "TENANT". Today the code builds a new list containing "ID" and "TENANT" in that order and constructs the DTO with it. With the helper, `copyColumnNames(primary.getColumns())` returns a new list with the same two names in the same order, and the constructor receives it. In both cases the DTO's list is a different instance from the model's, so adding a name to one does not show up in the other.

A second example with an index "IX_B" whose columns are "B" then "A", status "VALID" and `getIsUnique()` returning true. Today the loop sets the name, the descend flag, status into `setIndexStatus`, the extents, the compressed, generated, partitioned and unique flags, pct values and type. It then sets a fresh list "B", "A" and puts the DTO under "IX_B". After the restructuring, `convertIndex` makes the same calls in the same order, so the DTO carries index status "VALID", unique true and columns "B", "A". The put under "IX_B" in the main loop is unchanged. Two indexes both named "IX_B" still leave only the later one, because that comment and the put stay in the loop.

One edge case is an index or constraint with an empty column list. Before and after, the result is an empty `ArrayList`, not null, since the list is created before iteration. Another is the order of setter calls on `IndexDTO`. If any setter there had side effects, the order would matter, so I keep the exact sequence from the existing loop rather than regrouping the setters.

A test should pin the unchanged output. For a table with a primary key, two unique keys, a check, a foreign key and an index, the resulting DTO should hold the same names, column lists and index properties as before. The primary-key, unique, check and index column lists should be equal to the model's lists but not the same instance. The foreign-key column list should still be the very instance the model returned. A case with an index that has every property set should confirm that each getter lands in its matching DTO setter, status into index status.

@@ -4,7 +4,7 @@
  * becomes a TreeMap keyed by name, so the DTO iterates in sorted name order whatever order the
  * model gave, and a repeated name keeps only its last entry. Column lists of keys, checks and
  * indexes are copied into fresh ArrayLists, while the foreign-key column list is passed on as the
- * model returns it. The single static method keeps no state between calls.
+ * model returns it. The public entry point and its private helpers keep no state between calls.
  */
 package com.ec.upgrade.diff;
 
@@ -91,15 +91,7 @@
 	PrimaryKeyConstraint primary = table.getPrimaryKeyConstraint();
 	
 	if (primary != null) {
-		// The new list keeps the model's column order for the key while giving the DTO its own
-		// list instance.
-		List<String> participatingColumns = new ArrayList<>();
-		
-		for(String column : primary.getColumns()) {
-			participatingColumns.add(column);
-		}
-		
-		PrimaryKeyConstraintDTO primaryDTO = new PrimaryKeyConstraintDTO(primary.getName(), participatingColumns);
+		PrimaryKeyConstraintDTO primaryDTO = new PrimaryKeyConstraintDTO(primary.getName(), copyColumnNames(primary.getColumns()));
 		converted.setCnstPrimaryKey(primaryDTO);
 	}
 	
@@ -107,13 +99,7 @@
 	Map<String, UniqueKeyConstraintDTO> uniqueMap = new TreeMap<>();
 	
 	for (UniqueKeyConstraint uniqueConstraint : table.getUniqueKeyConstraints()) {
-		List<String> participatingColumns = new ArrayList<>();
-		
-		for(String column : uniqueConstraint.getColumns()) {
-			participatingColumns.add(column);
-		}
-		
-		UniqueKeyConstraintDTO dto = new UniqueKeyConstraintDTO(uniqueConstraint.getName(), participatingColumns);
+		UniqueKeyConstraintDTO dto = new UniqueKeyConstraintDTO(uniqueConstraint.getName(), copyColumnNames(uniqueConstraint.getColumns()));
 		uniqueMap.put(uniqueConstraint.getName(), dto);
 	}
 	
@@ -123,13 +109,8 @@
 	
 	// Checks carry their search condition text along with the columns they reference.
 	for(CheckConstraint checkConstraint : table.getCheckConstraints()) {
-		List<String> participatingColumns = new ArrayList<>();
-		
-		for(String column : checkConstraint.getColumns()) {
-			participatingColumns.add(column);
-		}
-		
-		CheckConstraintDTO dto = new CheckConstraintDTO(checkConstraint.getName(), checkConstraint.getSearchCondition(), participatingColumns);
+		CheckConstraintDTO dto = new CheckConstraintDTO(checkConstraint.getName(), checkConstraint.getSearchCondition(),
+				copyColumnNames(checkConstraint.getColumns()));
 		checksMap.put(checkConstraint.getName(), dto);
 	}
 	
@@ -151,33 +132,9 @@
 	
 	Map<String, IndexDTO> indexesMap = new TreeMap<>();
 	
-	// Every index property is copied across; the model's status value lands in the DTO's index
-	// status.
+	// Each index is converted on its own, properties and columns together.
 	for (Index index : table.getIndexes()) {
-		IndexDTO dto = new IndexDTO();
-		
-		dto.setIndexName(index.getIndexName());
-		dto.setDescend(index.getDescend());
-		dto.setIndexStatus(index.getStatus());
-		dto.setInitialExtent(index.getInitialExtent());
-		dto.setIsCompressed(index.getIsCompressed());
-		dto.setIsGenerated(index.getIsGenerated());
-		dto.setIsPartitioned(index.getIsPartitioned());
-		dto.setIsUnique(index.getIsUnique());
-		dto.setMaxExtent(index.getMaxExtent());
-		dto.setMinExtent(index.getMinExtent());
-		dto.setNextExtent(index.getNextExtent());
-		dto.setPctFree(index.getPctFree());
-		dto.setPctIncrease(index.getPctIncrease());
-		dto.setType(index.getType());
-		
-		List<String> participatingColumns = new ArrayList<>();
-		
-		for(String column : index.getColumns()) {
-			participatingColumns.add(column);
-		}
-		
-		dto.setColumns(participatingColumns);
+		IndexDTO dto = convertIndex(index);
 		
 		// Keyed by index name; two indexes sharing a name leave only the later one.
 		indexesMap.put(index.getIndexName(), dto);
@@ -187,4 +144,45 @@
 	
 	return converted;
 }
+
+/**
+ * Builds an index DTO carrying every index property and its columns; the model's status value
+ * lands in the DTO's index status.
+ */
+private static IndexDTO convertIndex(Index index) {
+	IndexDTO dto = new IndexDTO();
+	
+	dto.setIndexName(index.getIndexName());
+	dto.setDescend(index.getDescend());
+	dto.setIndexStatus(index.getStatus());
+	dto.setInitialExtent(index.getInitialExtent());
+	dto.setIsCompressed(index.getIsCompressed());
+	dto.setIsGenerated(index.getIsGenerated());
+	dto.setIsPartitioned(index.getIsPartitioned());
+	dto.setIsUnique(index.getIsUnique());
+	dto.setMaxExtent(index.getMaxExtent());
+	dto.setMinExtent(index.getMinExtent());
+	dto.setNextExtent(index.getNextExtent());
+	dto.setPctFree(index.getPctFree());
+	dto.setPctIncrease(index.getPctIncrease());
+	dto.setType(index.getType());
+	
+	dto.setColumns(copyColumnNames(index.getColumns()));
+	
+	return dto;
 }
+
+/**
+ * Copies the column names of a key, check or index into a new list. The list keeps the model's
+ * column order while giving the DTO its own list instance.
+ */
+private static List<String> copyColumnNames(Iterable<String> columns) {
+	List<String> participatingColumns = new ArrayList<>();
+	
+	for(String column : columns) {
+		participatingColumns.add(column);
+	}
+	
+	return participatingColumns;
+}
+}
